Let a tab be opened beside another tab. Today the tab builder only takes a numeric position, or uses the tab count from the moment the builder was made. A caller who wants a detail tab next to its parent must work out the number by hand, and that number goes wrong if tabs are opened or closed before the tab is created.

Callers should be able to ask for a place directly before or after a given tab, or after the selected one, judged at creation. If that tab is gone, the new one goes last. The latest position request wins. Existing numeric and default placement must stay unchanged.

The builder knows one notion of position, the int field index. The constructor fills it with tabFolder.getItemCount(), atIndex overwrites it, and create() hands it to whichever of the four item classes it picks. Nothing between those points looks at the folder again, so the position is a number frozen at the time somebody set it.

That is fine for appending a tab in one breath, but awkward for the common wish to open something beside the tab it belongs to. A caller has to find the parent's index, add one and pass the sum to atIndex. The arithmetic is small, but it is repeated at every such call and it is only right for the folder as it stood at that moment.

Take a folder with five tabs at positions 0 to 4 and a parent at position 1. The caller computes 2 and calls atIndex(2). If the tab at position 0 is closed before create() runs, the parent slides to position 0, yet the builder still passes 2, so the new tab lands with a stranger between it and its parent. With the position worked out inside create(), the parent is found at 0 and the new tab goes to 1, directly beside it.

So the need is for a position described by relation and resolved late. I want three relations: directly before a given tab, directly after a given tab, and directly after whichever tab is selected when the item is created. The third is not quite the same as passing the current selection to the second, because the selection may move while a builder is being prepared, and the user expects the new tab beside the one they are looking at.

I could have the new setters compute a number straight away and store it in index. That would save callers the addition but keep the real flaw, since the number would still age between the setter and create(). Keeping the neighbour itself and asking the folder for its index at the last moment is hardly more code and removes the problem for these requests.

To remember which relation was asked for I use a small private enum with one value for the plain number and one per relation. Booleans in the manner of legacy or closable would allow combinations that mean nothing, such as before and after at once. With a single field, the last call simply replaces what came earlier, and atIndex has to set it back to the plain number so that it also wins when called last. Without that line in atIndex, a number given after a relation would be silently ignored.

The neighbour can be missing in several ways. It may have been closed since the caller named it, it may belong to another folder, or the caller may pass null because there was nothing to name. CTabFolder.indexOf answers -1 for an item it does not hold but refuses null, so null needs its own check. getSelectionIndex also answers -1 when nothing is selected. All these cases therefore meet in one test for a negative index.

For that case I choose the end of the folder over an exception. The position is a matter of comfort, while the content the user asked for is the point, and losing a race with a closing tab should not stop the new one from opening. The end is also where a tab goes by default, so the fallback is unsurprising. It must use the item count at creation and not the index field, because that field may hold the older count from the constructor or a number from an earlier atIndex call.

A second example shows why that matters. Suppose the folder has three tabs when the builder is made, so index is 3, and the caller asks for a place after the last of them. That tab is then closed, leaving two. Falling back to index would pass 3, which SWT rejects as out of range for a folder with two items. Falling back to the live count passes 2, and the tab is appended.

The plain number keeps its present meaning. If nobody asks for a relation, the resolved position is exactly the index field, whether it came from the constructor or from atIndex, and no extra question is put to the folder. I deliberately leave the constructor's default as a count taken early; making it late as well would alter what existing callers get, and that is a separate decision. An out-of-range number is likewise still passed on untouched.

In create() the position is resolved first, before the content goes into the folder's content list. That way, if the folder has already been disposed and SWT complains about a relative request, the list has not been touched. The four item constructions then all take the same local value. It is important that none is left on the old field, or the feature would work for a plain tab and quietly fail for a loading or legacy one.

Order among several tabs opened after the same neighbour deserves a word in the documentation. Each goes directly after it, so the newest sits closest and the earlier ones move along. Opening A and then B after P gives P, B, A. A caller who wants opening order can name the previously opened tab instead. Tracking families of tabs would need marks on the items and goes well beyond a position option.

The item classes do not need to change. DecoratedTabItem takes an int index in its constructor, and the others are already called with the same four arguments, so they only see a different number. Two comments do need care: the one in the constructor says that the tab is appended unless atIndex is used, which is no longer the whole truth, and the class header should mention that a relative place is settled in create().

A test should build a folder with a few tabs and check the index of the new item for before, after and after the selection, including the first and last neighbour. It should close a tab between the setter and create(), close the neighbour itself, pass null, and use a folder with no selection. It should also check that the latest of atIndex and a relative request wins in both orders, that the untouched default still appends, and that all four combinations of loading and legacy honour the place.

@@ -5,6 +5,8 @@
  * listeners on the item that release the spinner, the control and the list entry, then applies the
  * text, tooltip, close button, data and control. decorate and stripExtraSpace are called back by
  * those item classes to pad and unpad the tab text.
+ * The position of the tab is either a fixed index or relative to another tab of the folder. A
+ * relative position is worked out in create(), so it follows tabs opened or closed until then.
  */
 package t3.utils.widgets;
 
@@ -22,7 +24,24 @@
     private Object data;
 
     private String toolTip;
+    /**
+     * How create() finds the position of the new tab.
+     */
+    private enum Placement {
+        /** The number held in index, set by the constructor or by atIndex. */
+        INDEX,
+        /** Directly before the neighbour. */
+        BEFORE,
+        /** Directly after the neighbour. */
+        AFTER,
+        /** Directly after the tab that is selected when create() runs. */
+        AFTER_SELECTED
+    }
+
     private int index;
+    private Placement placement;
+    // Only read for BEFORE and AFTER. It may be null, or disposed by the time create() runs.
+    private CTabItem neighbour;
     private boolean legacy, closable, loading, busy;
     final IconTabFolder folder;
 
@@ -35,9 +54,10 @@
         this.folder = tabFolder;
         this.tabName = tabName;
         this.content = content;
-        // Defaults to the current item count, so without atIndex the tab is appended after the
-        // existing ones.
+        // Defaults to the current item count, so the tab is appended after the existing ones
+        // unless atIndex, before, after or afterSelected asks for another place.
         index = tabFolder.getItemCount();
+        placement = Placement.INDEX;
     }
 
     public CTabBuilder withToolTip(String toolTip) {
@@ -55,8 +75,43 @@
         return this;
     }
 
+    /**
+     * Places the tab at a fixed index. Of several calls that set the position, the last one counts.
+     */
     public CTabBuilder atIndex(int index) {
         this.index = index;
+        this.placement = Placement.INDEX;
+        return this;
+    }
+
+    /**
+     * Places the tab directly before the given one, wherever that is when create() runs. The tab is
+     * appended at the end if the given one is null or not in this folder by then.
+     */
+    public CTabBuilder before(CTabItem neighbour) {
+        this.neighbour = neighbour;
+        this.placement = Placement.BEFORE;
+        return this;
+    }
+
+    /**
+     * Places the tab directly after the given one, wherever that is when create() runs. The tab is
+     * appended at the end if the given one is null or not in this folder by then.
+     * <p>
+     * Of several tabs placed after the same neighbour, the one created last is the closest to it.
+     */
+    public CTabBuilder after(CTabItem neighbour) {
+        this.neighbour = neighbour;
+        this.placement = Placement.AFTER;
+        return this;
+    }
+
+    /**
+     * Places the tab directly after the one that is selected when create() runs, or at the end if
+     * no tab is selected then. The selection itself is not moved to the new tab by this.
+     */
+    public CTabBuilder afterSelected() {
+        this.placement = Placement.AFTER_SELECTED;
         return this;
     }
 
@@ -129,7 +184,37 @@
         return text;
     }
 
+    /**
+     * Gives the index for the new item. A fixed index is returned as it was set; a relative
+     * position is looked up in the folder as it is now.
+     */
+    private int resolveIndex() {
+        final int neighbourIndex;
+        switch (placement) {
+            case BEFORE:
+            case AFTER:
+                // indexOf does not accept null, and gives -1 for an item the folder does not hold,
+                // e.g. one that was closed in the meantime.
+                neighbourIndex = neighbour == null ? -1 : folder.indexOf(neighbour);
+                break;
+            case AFTER_SELECTED:
+                // -1 when no tab is selected.
+                neighbourIndex = folder.getSelectionIndex();
+                break;
+            default:
+                return index;
+        }
+
+        if (neighbourIndex < 0) {
+            // Counted now, because the index field may hold an outdated count.
+            return folder.getItemCount();
+        }
+        return placement == Placement.BEFORE ? neighbourIndex : neighbourIndex + 1;
+    }
+
     public CTabItem create() {
+        final int position = resolveIndex();
+
         // Added before the item exists; the dispose listener below removes it again, so the list
         // follows the live tabs.
         folder.getContents().add(content);
@@ -138,9 +223,9 @@
 
         if (loading) {
             if (legacy) {
-                item = new TooltipCellTabItem(this, folder, 0, index);
+                item = new TooltipCellTabItem(this, folder, 0, position);
             } else {
-                item = new ApplyTabItem(this, folder, 0, index);
+                item = new ApplyTabItem(this, folder, 0, position);
             }
             // The spinner is a child of the folder owned by this tab: the listener disposes it
             // with the item and lays out the parent again.
@@ -156,9 +241,9 @@
             folder.iconManager.show(item, spinner);
         } else {
             if (legacy) {
-                item = new DecoratedTabItem(this, folder, 0, index);
+                item = new DecoratedTabItem(this, folder, 0, position);
             } else {
-                item = new TooltipTabItem(this, folder, 0, index);
+                item = new TooltipTabItem(this, folder, 0, position);
             }
             item.addDisposeListener(e -> {
                 if (item.getControl() != null) {
